The page bridge defines a copy-link share type next to the social networks, but a page that sends it gets nothing. The request is dropped, the link goes nowhere, and the page's callback never hears back, so a "copy link" button looks broken.

When a page shares with the copy-link type and a non-empty URL, that URL should end up on the device clipboard as plain text, and the page should be told true on success or false on failure. All other share types, unknown codes and a missing URL should behave as they do now.

The share codes include COPYLINK, and the page is free to send it, yet nothing acts on it. In share, the code goes straight into getSharePlatform, which gives null for COPYLINK just as it does for a number nobody has defined. The null check then logs a message and gives up, and the comment on share says outright that this case returns without a response. A code with a name of its own is therefore treated like garbage, and the page cannot tell that anything went wrong.

The tempting shortcut is to give COPYLINK a name in getSharePlatform and let it follow the same path as the others. I don't want that. The names there belong to the share provider, and a made-up one would probably find no handler on the other side. The method is also public and static, and the SDK's own share entry calls it too, so a new non-null answer for 4 would leak into a flow that has nothing to do with web pages. Copying a link needs no provider at all, so the mapping stays as it is and share deals with the code before asking for a platform.

The order of checks matters. The test for a missing wrapper or an empty URL comes first and stays first, so the copy branch always has a real URL to work with. That also means a copy request with an empty URL is still dropped silently, the same as for every other type. I could answer false there, but it would make one share type differ from the rest on bad input, and that is a separate question from making copy work.

For the copy itself I use the platform's ClipboardManager with a plain text clip holding the URL and nothing else. A title or description would spoil the result for someone pasting into an address bar. The application context is enough to reach the clipboard, so this path doesn't depend on an activity being attached. I run it on the main thread through SchedulerHelper, as response does for its JavaScript call. Requests probably arrive on a worker thread without a looper, and older Android versions can refuse to create the clipboard service there.

Failure has to reach the page as well, otherwise the silent case just moves somewhere else. The clipboard service can be missing, and setting a clip can throw on some devices. I catch any Throwable around the clipboard work, log it through IxriZaLogger and answer false. The success flag is only set after the clip is in place, and the answer is sent once, after the try block, so a failure can't produce both a true and a false.

Take a request with type 4 and the URL text event-42. Today getSharePlatform(4) returns null, the message is logged and the clipboard is untouched, with no answer to the page. With the new branch, event-42 is on the clipboard and the page receives true. A request with type 1 skips the branch, gets "facebook" as before and carries on. Type 9 also skips it, still gets null and is still dropped.

I don't show a native toast for the copy. The comment on share mentions one for provider shares, but its wording is probably about sharing and would read oddly here. Since the page now gets a definite answer, it can show its own confirmation in its own style. Two comments become untrue and need mending: the one on share, and the one on getSharePlatform, which says share treats COPYLINK as unsupported; the one on the codes stays true but should say why COPYLINK has no mapping.

A test should send a share request with type 4 and check both the primary clip text and the true answer. It should also confirm that an empty URL leaves the clipboard alone and that getSharePlatform still returns null for COPYLINK, because that null is what keeps the other caller's behaviour unchanged. A clipboard that throws should lead to a single false. Web interfaces derived from this class probably inherit the new behaviour, which seems right, since the code means the same thing there.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,7 +82,8 @@
 
     /**
      * Share type codes sent by the page in ShareWrapper.getType; getSharePlatform turns them into
-     * provider platform names, and COPYLINK has no mapping there.
+     * provider platform names. COPYLINK has no mapping there, because share handles it without a
+     * provider by copying the URL to the clipboard.
      */
     public static final int FACEBOOK = 1;
     public static final int TWITTER = 2;
@@ -686,13 +689,18 @@
     }
 
     /**
-     * A missing URL or a type with no platform (COPYLINK or any code outside the mapping) returns
-     * without a response. The share itself starts on the main thread, and its callback answers
-     * true or false and shows a toast; a cancelled share sends nothing back to the page.
+     * A missing URL or a type code that is not defined here returns without a response. COPYLINK
+     * only copies the URL and answers true or false through copyLink. Any other share starts on
+     * the main thread, and its callback answers true or false and shows a toast; a cancelled share
+     * sends nothing back to the page.
      */
     private void share(final JsRequestDataWrapper jsRequestDataWrapper) {
         final ShareWrapper shareWrapper = GsonUtil.fromJsonStr(jsRequestDataWrapper.getParams(), ShareWrapper.class);
         if (shareWrapper == null || TextUtils.isEmpty(shareWrapper.getUrl())) {
+            return;
+        }
+        if (shareWrapper.getType() == COPYLINK) {
+            copyLink(jsRequestDataWrapper, shareWrapper.getUrl());
             return;
         }
         final String platform = getSharePlatform(shareWrapper.getType());
@@ -1050,8 +1058,30 @@
     }
 
     /**
+     * Puts the URL on the system clipboard as plain text and answers true, or false when the
+     * clipboard is missing or refuses it. Runs on the main thread because older Android versions
+     * need a looper to create the clipboard service; no activity is required.
+     */
+    private void copyLink(final JsRequestDataWrapper jsRequestDataWrapper, final String url) {
+        SchedulerHelper.emitOnMainThread().subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                boolean result = false;
+                try {
+                    ClipboardManager clipboardManager = (ClipboardManager) IxriZaCore.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("link", url));
+                    result = true;
+                } catch (Throwable e) {
+                    IxriZaLogger.logError(e);
+                }
+                responseBooleanResult(jsRequestDataWrapper, result);
+            }
+        });
+    }
+
+    /**
      * Maps 1, 2, 3, 5, 6 and 7 to provider platform names; COPYLINK (4) and any other value give
-     * null, which share treats as unsupported.
+     * null. share handles COPYLINK before calling this and treats null as unsupported.
      */
     public static String getSharePlatform(int type) {
         switch (type) {
